Discovery can report which services it found on a device, such as DIAL, ECP or GOOGLECAST, and every device type lists the services it requires and may offer. The device type itself, though, can only be found from a stored key string. There is no way to go from "what discovery found" to "which kind of device this is." Each caller would have to rebuild that matching itself, and using hasService for it is misleading because it treats UNKNOWN as present.

The device type should classify a device from its discovered services. It should return a single type only when the match is clear, and UNKNOWN when it is not. It should also be able to list the plausible candidates in order of fit.

Today the enum records two service lists per constant, requiredServices and optionalServices, and offers three ways to look at them. hasService asks whether one service appears in either list. getRequiredServices hands back the required array. getAllServices concatenates both lists. The only static lookup is fromTypeName, which walks values() in declaration order and compares typeKey ignoring case. That answers the question "I stored a key earlier, give me the constant back." It does not answer the question discovery actually faces: a set of services has been seen on a device, so which constant fits? The data to answer it is already in the enum. Nothing uses it in that direction.

hasService cannot simply be reused for classification. Its own comment points out that most constants list UNKNOWN as optional, so hasService(UNKNOWN) is true for nearly everything. ANDROID, UNKNOWN and BAD_DEVICE list UNKNOWN even as their only required service. Any classifier built on hasService would treat those placeholders as real evidence. Classification must therefore ignore UNKNOWN on both lists, and a constant whose required list has no real service can never be picked from services alone. That keeps ANDROID, UNKNOWN and BAD_DEVICE out of the result, which is right. None of them can be recognised by a service.

The rule I want is this. A constant is a candidate when every required service other than UNKNOWN is in the discovered collection, and it has at least one such service. I put this in a public instance method, matchesServices, next to hasService. It stands on its own and reads naturally. A null collection simply does not match. I use Collection.contains rather than ==, because the caller hands over a collection; for enum values the two agree anyway.

Several constants often match at once, so candidates need a ranking. The first key is how many real required services matched. Since a candidate matches all of its real required services, this is the number of services it demands, so the most specific type comes first. The second key is how many real optional services also appear in the discovered set. Only XBOX_ONE has a real optional service, DIAL. That is exactly what separates it from LG_NETCAST, which also requires only MEDIA_RENDERER. Both keys live in a private compareMatch helper built on a private countKnownMatches, and both skip UNKNOWN.

I could sort with a Comparator. The file writes its generics out in full, as in new ArrayList<DeviceService>(), which suggests it avoids newer language features. So I keep the ranking to a plain insertion while walking values(). A new candidate moves ahead only of entries it strictly beats. Equally ranked candidates therefore stay in declaration order, the same tie-break convention fromTypeName already uses. The list comes back unmodifiable so callers cannot mistake it for shared state, and it is empty when nothing matches or when the collection is null or empty.

On top of that sits fromDiscoveredServices, which returns one DeviceType. The tempting version returns the first candidate, mirroring fromTypeName's "first wins". But here "first" would often be an accident of declaration order. A device that showed only DIAL satisfies FIRETV, VIZIO and SONY_BDP equally. Calling it a Fire TV because FIRETV is declared earlier would be a confident wrong answer. So the method returns the top candidate only when the second candidate ranks strictly lower. On a tie it logs the ambiguity with Logger.v, as hasService already does, and returns UNKNOWN. Callers that want to handle ties themselves can ask candidatesFor directly.

isExcluded is a flag on every constant, and its name says such types should not be offered. A classifier must not propose them, so excluded constants are skipped when candidates are collected. Every constant currently passes false, so this changes nothing today, but it keeps classification consistent with the flag's meaning.

Some concrete cases follow. A discovered set of DIAL and ECP currently has no direct mapping. A caller checking hasService per constant would find ROKU, FIRETV, VIZIO, SONY_BDP, SAMSUNGTV_SMART and XBOX_ONE all reporting DIAL. With the new code the candidates are ROKU at two required matches, then FIRETV, VIZIO and SONY_BDP at one each. SAMSUNGTV_SMART is not a candidate because SAMSUNG_MSF is missing. ROKU is strictly ahead, so fromDiscoveredServices gives ROKU. A set of SAMSUNG_MSF and DIAL gives SAMSUNGTV_SMART at two, ahead of SAMSUNGTV_TIZEN and the DIAL-only types at one, so the answer is SAMSUNGTV_SMART. SAMSUNG_MSF alone gives only SAMSUNGTV_TIZEN.

The optional tie-break matters in one case. For MEDIA_RENDERER plus DIAL, LG_NETCAST, FIRETV, VIZIO, SONY_BDP and XBOX_ONE are all candidates with one required match each. XBOX_ONE also matches its optional DIAL, so it ranks first and the runner-up is strictly lower. The result is XBOX_ONE. For MEDIA_RENDERER alone, LG_NETCAST and XBOX_ONE tie exactly and the answer is UNKNOWN. GOOGLECAST alone ties CHROMECAST with SONY_ANDROID_TV, so it is UNKNOWN as well. Honestly, discovery cannot tell those two apart from that service alone.

The test constants deserve a thought. TEST_DEVICE and its siblings, and TEST_DEVICE_PAIRING, all require only TEST and have no real optional services. A set containing TEST makes them all candidates at the same rank, so fromDiscoveredServices returns UNKNOWN while candidatesFor lists them in declaration order. I think that is the right outcome. Picking one test type silently would hide the fact that they are indistinguishable by service. Declaration order within the list is still predictable for tests.

Nothing existing changes behaviour. fromTypeName keeps its loop and its UNKNOWN fallback, so ROKU from "ROKU", LG_WEBOS from "lg_webos" and UNKNOWN from "nope" all still hold. hasService keeps counting UNKNOWN as present, because callers may rely on that. I only extend its comment to point out that classification deliberately differs. getRequiredServices and getAllServices are untouched, and the new code only reads the arrays.

Two comments need updating so they stay true. The header comment describes everything the enum offers, so it should mention classification from discovered services. The XBOX_ONE comment explains that its optional DIAL is unusual. It should now also say that this DIAL is what lets classification prefer it over LG_NETCAST when DIAL is seen. The change needs List and Collections imported alongside the existing java.util imports.

A test should pin the rules down. ROKU for DIAL plus ECP, SAMSUNGTV_SMART for SAMSUNG_MSF plus DIAL, and SAMSUNGTV_TIZEN for SAMSUNG_MSF alone cover specificity. XBOX_ONE for MEDIA_RENDERER plus DIAL covers the optional tie-break. UNKNOWN for DIAL alone, GOOGLECAST alone and MEDIA_RENDERER alone covers ambiguity. UNKNOWN for a set holding only UNKNOWN, for an empty set and for null covers the placeholders. The test should also check that candidatesFor of DIAL is FIRETV, VIZIO, SONY_BDP in that order, and that the returned list rejects modification.

@@ -4,14 +4,18 @@
  * discovery services it requires and may offer. fromTypeName maps a stored key back to a constant,
  * while hasService and getAllServices check or combine the two service lists. getDeviceConfig
  * loads the per-type ScreenDeviceConfig from ConfigManager with a default fallback, and
- * toScreenType packs the key and a copy of its stream info into a ScreenType.
+ * toScreenType packs the key and a copy of its stream info into a ScreenType. fromDiscoveredServices
+ * and candidatesFor classify a device from the services discovery found on it, ignoring UNKNOWN
+ * placeholders and ranking the more specific types first.
  */
 package tv.belsario.device.type;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.belsario.api.ScreenType;
 import tv.belsario.config.api.ConfigDBException;
@@ -98,7 +102,8 @@
             new DeviceService[]{ DeviceService.UNKNOWN }),
     /**
      * XBOX_ONE is the only constant here whose optional list holds something other than UNKNOWN,
-     * namely DIAL.
+     * namely DIAL. When discovery sees MEDIA_RENDERER together with DIAL, that optional DIAL is
+     * what ranks XBOX_ONE ahead of LG_NETCAST in fromDiscoveredServices.
      */
     XBOX_ONE("Xbox", "XBOX", "xbox_one", false, false,
             new DeviceService[]{ DeviceService.MEDIA_RENDERER },
@@ -152,9 +157,64 @@
     }
 
     /**
+     * Classifies a device from the services discovery found on it. A constant is a candidate
+     * when every one of its required services, other than UNKNOWN, is in discovered; constants
+     * that require only UNKNOWN, and excluded constants, are never candidates. Candidates are
+     * ranked by how many required services they match and then by how many optional services
+     * they match. The top candidate is returned only when no other candidate has the same rank,
+     * so {DIAL, ECP} gives ROKU while {DIAL} alone, which FIRETV, VIZIO and SONY_BDP all
+     * satisfy equally, gives UNKNOWN. An empty or null collection gives UNKNOWN.
+     */
+    public static DeviceType fromDiscoveredServices(Collection<DeviceService> discovered)
+    {
+        List<DeviceType> candidates = candidatesFor(discovered);
+        if (candidates.isEmpty())
+        {
+            return UNKNOWN;
+        }
+
+        DeviceType best = candidates.get(0);
+        if (candidates.size() > 1 && compareMatch(candidates.get(1), best, discovered) == 0)
+        {
+            Logger.v("DeviceType", "Ambiguous services " + discovered + ": " + best + " and " + candidates.get(1));
+            return UNKNOWN;
+        }
+        return best;
+    }
+
+    /**
+     * Returns every candidate for discovered, best match first, with equally ranked candidates
+     * kept in declaration order. The list is unmodifiable and empty when nothing matches.
+     */
+    public static List<DeviceType> candidatesFor(Collection<DeviceService> discovered)
+    {
+        List<DeviceType> candidates = new ArrayList<DeviceType>();
+        if (discovered == null || discovered.isEmpty())
+        {
+            return Collections.unmodifiableList(candidates);
+        }
+
+        for (DeviceType deviceType : DeviceType.values())
+        {
+            if (deviceType.isExcluded || !deviceType.matchesServices(discovered))
+            {
+                continue;
+            }
+            int position = candidates.size();
+            while (position > 0 && compareMatch(deviceType, candidates.get(position - 1), discovered) > 0)
+            {
+                position--;
+            }
+            candidates.add(position, deviceType);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
      * Returns true when the service appears in either list. For example, XBOX_ONE.hasService(DIAL)
      * is true through its optional list. Because most constants list UNKNOWN as optional,
-     * hasService(UNKNOWN) is true for them.
+     * hasService(UNKNOWN) is true for them. Classification by discovered services does not use
+     * this method and never treats UNKNOWN as a match.
      */
     public boolean hasService(DeviceService serviceType)
     {
@@ -178,6 +238,57 @@
 
         Logger.v("DeviceType",  serviceType + " is not required service");
         return false;
+    }
+
+    /**
+     * True when every required service other than UNKNOWN is in discovered and at least one
+     * such service exists. Unlike hasService, UNKNOWN never counts as a match here.
+     */
+    public boolean matchesServices(Collection<DeviceService> discovered)
+    {
+        if (discovered == null)
+        {
+            return false;
+        }
+        int known = 0;
+        for (DeviceService requiredService : requiredServices)
+        {
+            if (requiredService == DeviceService.UNKNOWN)
+            {
+                continue;
+            }
+            if (!discovered.contains(requiredService))
+            {
+                return false;
+            }
+            known++;
+        }
+        return known > 0;
+    }
+
+    private static int countKnownMatches(DeviceService[] services, Collection<DeviceService> discovered)
+    {
+        int matches = 0;
+        for (DeviceService service : services)
+        {
+            if (service != DeviceService.UNKNOWN && discovered.contains(service))
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static int compareMatch(DeviceType first, DeviceType second, Collection<DeviceService> discovered)
+    {
+        int required = countKnownMatches(first.requiredServices, discovered)
+                - countKnownMatches(second.requiredServices, discovered);
+        if (required != 0)
+        {
+            return required;
+        }
+        return countKnownMatches(first.optionalServices, discovered)
+                - countKnownMatches(second.optionalServices, discovered);
     }
 
     public DeviceService[] getRequiredServices()
